The wait policy judges one fire at a time, and the caller must work out the queue head and whether anything else is in flight before each call. The queue head is taken from the full waiting set, so when the head's deadline passes and it skips, the fire behind it stays "not head" for the rest of the tick. It only waits, even if the host is idle. I want the policy to judge a whole waiting queue in one call, with a skipped fire leaving the queue at once so the next fire can expand in the same tick.

Today the policy exposes three separate pure functions that a scheduler has to wire together itself. `queueHead` picks the earliest fire under `QUEUE_ORDER`. `inFlight` says whether a fire has a delivery in `AWAITING_HOST`, `HOST_READY` or `SUBMITTING`. `decide` then takes `isQueueHead` and `othersInFlight` as plain booleans. The caller computes the head once, over the set of fires that are waiting at the start of the tick, and passes `fire == head` into `decide` for each one.

The gap is in how the head relates to skipping. In `decide`, a fire whose deadline has been reached returns `SKIP_BUSY` before the expand check runs. A host that needs recovery gives `SKIP_RECOVERY` even earlier. Either way that fire is done waiting and leaves the pending queue. The head was chosen before any of this happened, though. The fire behind it still gets `isQueueHead == false`, fails the expand condition and comes back as `WAIT`. It can only expand on a later tick, once the caller recomputes the head without the skipped fire.

A concrete case makes this clear. Fire A is scheduled at 09:00 with a next regular slot at 09:30, so `until` gives 09:30. Fire B is scheduled at 09:10 with no cap, so the 60-minute `MAX_WAIT` gives 10:10. At 09:30 the host reads idle and nothing else is in flight. The per-fire wiring takes A as head. `decide` for A sees `now` not before `until` and returns `SKIP_BUSY`. B is judged as not the head and returns `WAIT`. The host sits idle for one more tick even though the only fire with a claim on it is B.

What I want is one call that judges the whole waiting queue for one tick. The call walks the fires in queue order. The first fire that does not skip is treated as the head, and a skipped fire does not hold the head for the fires behind it. Under that rule, the same inputs at 09:30 give A `SKIP_BUSY` and B `EXPAND`. At 09:15 instead, A is still before its deadline and is head, so A gets `EXPAND` and B gets `WAIT`. That matches what the per-fire wiring gives today, so the new call only differs where a skipped head used to block the fire behind it.

I keep the single-fire `decide` exactly as it is and build the queue pass on top of it. The tests call `decide` directly with explicit booleans, and every verdict rule stays in one place: recovery first, then the exclusive deadline, then the idle-head-nothing-in-flight expand. The new method calls `decide` once per fire and only decides what to pass as `isQueueHead`. Once a fire has come back as `WAIT` or `EXPAND`, it stays in the queue and holds the head. Every later fire is judged with `isQueueHead` false, so at most one fire in a pass can get `EXPAND`. A `SKIP_BUSY` or `SKIP_RECOVERY` leaves the head free for the next fire.

I considered two alternatives. One is to fold the behaviour into `queueHead`, making it drop fires whose deadline has passed. That would need deadlines and a clock in a function that today only orders fires, and it would change what `queueHead` returns for existing callers. The other is to add a flag to `decide`. That does not help, because `decide` never sees other fires. Looping over the queue is the natural place for the rule.

The pass also removes the second piece of wiring. I let the caller hand over the fires outside the waiting queue, and `othersInFlight` becomes true when `inFlight` holds for any of them. It is worked out once, because it does not change during the pass. A skipped waiting fire has not started delivering, and an expanding fire is the last one that could expand anyway. Deadlines differ per fire and depend on inputs this class does not own, such as the next slot and any inherited deadline. So the caller supplies them as a `java.util.function.Function` from fire to `Instant`, most likely built from `until`. A function that returns null makes `decide` throw `IllegalArgumentException` for that fire, which matches what a direct call does.

For results I need something that pairs each fire with its decision and keeps the queue order. Keying a map by `FireAggregate` would depend on that type's equality, which I have not checked here. So I add a small immutable nested class, `Verdict`, holding the fire and the `Decision`, with plain accessors in the same style as the rest of the model. The method returns a `List<Verdict>` in queue order, so the caller can act on the fires in the order they would be consumed.

Ordering must agree with `queueHead`. That method keeps the earlier-seen fire when two compare equal under `QUEUE_ORDER`. I copy the waiting collection into an `ArrayList` and call `List.sort` with `QUEUE_ORDER`. That sort is stable, so equal fires keep their given order, and the first of them is judged first, just as `queueHead` would pick it. I add a short comment saying so, because that tie rule is easy to break by accident.

For edge cases: an empty waiting collection gives an empty list, and no verdict is produced. I check the collections, the function, `busy` and `now` up front with one `IllegalArgumentException`, the same style as `decide`. Without that, a null `busy` would slip through silently when the queue is empty. If the host requires recovery, every fire comes back `SKIP_RECOVERY`, because `decide` checks that first and nothing ever holds the head. If a waiting fire is not `PLANNED`, `decide` throws as it does today. I do not filter such fires out quietly. A fire that is in flight belongs among the others, not in the waiting queue.

Alongside the new method, a few comments need to change. The file header says that `queueHead()` and `inFlight()` supply the two boolean inputs. That stays true, but it should also mention the queue pass. The class javadoc says only the head of the pending queue may expand. I extend it to say that a fire which skips leaves the queue within the same tick, since that is now part of the policy's stated meaning. The new imports are `ArrayList`, `List` and `Function`.

A test should cover the 09:30 case: A gives `SKIP_BUSY` and B gives `EXPAND` in one pass. It should also cover the 09:15 case, with A `EXPAND` and B `WAIT`, and a recovery reading where every verdict is `SKIP_RECOVERY`. Another case should put an in-flight fire among the others, which turns B's `EXPAND` into `WAIT`. Two fires with equal `scheduledAt` and `fireId` should come back in their given order. Finally, a test should check that a head which waits keeps every later fire at `WAIT`, even when the host is idle.

@@ -2,14 +2,18 @@
  * Decides, tick by tick, what a planned fire blocked by a busy host does next. until() computes
  * the deadline from the slot, the wait limit and optional caps. decide() then weighs that
  * deadline, a fresh BusyStatus and the fire's place in the queue. queueHead() and inFlight()
- * supply the isQueueHead and othersInFlight inputs, and no method keeps state.
+ * supply the isQueueHead and othersInFlight inputs, and no method keeps state. decideQueue() runs
+ * decide() over a whole waiting queue in one tick, so a fire behind a skipped head takes its place.
  */
 package soltenix.trigger.model;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The host-wait decision, as pure functions. A busy fire waits; its deadline is
@@ -17,7 +21,8 @@
  * When the deadline passes the fire skips as busy.
  *
  * <p>Only the head of the pending queue (ordered by {@code scheduledAt}, then fireId) may expand,
- * and only while no other fire is in flight.
+ * and only while no other fire is in flight. Within one tick a fire that skips leaves the queue,
+ * so the next fire in order becomes the head and may expand in that same tick.
  */
 public final class BusyWaitPolicy {
 
@@ -30,6 +35,27 @@
 
     /** The wait's verdict for one fire this tick. */
     public enum Decision { WAIT, EXPAND, SKIP_BUSY, SKIP_RECOVERY }
+
+    /** One fire's verdict within a whole-queue pass. */
+    public static final class Verdict {
+        private final FireAggregate fire;
+        private final Decision decision;
+
+        private Verdict(FireAggregate fire, Decision decision) {
+            this.fire = fire;
+            this.decision = decision;
+        }
+
+        /** The fire this verdict is for. */
+        public FireAggregate fire() {
+            return fire;
+        }
+
+        /** The fire's verdict this tick. */
+        public Decision decision() {
+            return decision;
+        }
+    }
 
     private BusyWaitPolicy() {
     }
@@ -93,6 +119,50 @@
         return Decision.WAIT;
     }
 
+    /**
+     * This tick's verdicts for a whole waiting queue, in {@link #QUEUE_ORDER}. Each fire is judged by
+     * {@link #decide}; the queue head is the first fire that has not skipped this tick, so a fire
+     * behind a head that skips as busy or for recovery may expand in the same tick. At most one
+     * fire gets {@code EXPAND}. Others count as in flight when any of {@code others} is
+     * {@link #inFlight}.
+     *
+     * @param waiting the planned fires waiting on the host
+     * @param untilOf each waiting fire's deadline, as from {@link #until}; must not return null
+     * @param others  the fires outside the waiting queue that may hold the host
+     */
+    public static List<Verdict> decideQueue(Collection<FireAggregate> waiting,
+                                            Function<FireAggregate, Instant> untilOf,
+                                            Collection<FireAggregate> others, BusyStatus busy,
+                                            Instant now) {
+        if (waiting == null || untilOf == null || others == null || busy == null || now == null) {
+            throw new IllegalArgumentException("waiting, untilOf, others, busy and now are required");
+        }
+        boolean othersInFlight = false;
+        for (FireAggregate other : others) {
+            if (inFlight(other)) {
+                othersInFlight = true;
+                break;
+            }
+        }
+        // List.sort is stable, so fires that compare equal keep their given order, matching the
+        // earlier-seen tie rule of queueHead().
+        List<FireAggregate> ordered = new ArrayList<>(waiting);
+        ordered.sort(QUEUE_ORDER);
+        List<Verdict> verdicts = new ArrayList<>(ordered.size());
+        boolean headTaken = false;
+        for (FireAggregate fire : ordered) {
+            Decision decision =
+                    decide(fire, untilOf.apply(fire), busy, !headTaken, othersInFlight, now);
+            // A fire that waits or expands stays in the queue and holds the head; a skipped fire
+            // leaves it, so the next fire in order is judged as the head.
+            if (decision == Decision.WAIT || decision == Decision.EXPAND) {
+                headTaken = true;
+            }
+            verdicts.add(new Verdict(fire, decision));
+        }
+        return verdicts;
+    }
+
     /** Whether any of the fire's deliveries is awaiting the host, host-ready or submitting. */
     public static boolean inFlight(FireAggregate fire) {
         // One delivery in any of these three states marks the fire in flight; an empty delivery
